When the bind screen runs in form mode with a type passed in, which is the route used after login and after "other number" from the one-key page, the bind button sends the phone and code straight to the server. It does not check for empty fields or an obviously wrong mainland number, and it shows no wait dialog. Nothing stops a second request while the first is still running. The form should reject empty or malformed input with the usual toasts, show the wait dialog while binding, and ignore repeat submits until the request answers. The plain type-0 route should also ignore repeat submits.

Today the bind button dispatches on the type. Types 1 and 3 go to bindWithAreaCode, types 2 and 4 go to bindWithUserNameCode, and everything else goes to submitBindPhone. Only submitBindPhone treats the form carefully. It checks that the trimmed phone and the code are non-empty. It runs checkPhoneAndCode, which stops a phone that does not start with "1". It calls showLoading before BindApi.bind and hideLoading in both callbacks.

The other two routes do none of this. bindWithAreaCode reads the phone, the code and the area digits and calls BindApi.bindWithArea straight away. bindWithUserNameCode does the same with BindApi.bind and this.userName. The callers I know of use exactly these typed routes. The login screen starts this activity with type 2 or with type 1 through startWithToken, and the "other number" link turns those into 4 and 3. So the screen users reach most often is the least guarded one.

There are two concrete gaps. The first is input. An empty phone or code, or a "+86" number starting with "2", goes to the server, and the user only hears back through whatever message comes back. The second is concurrency. There is no wait dialog and no marker that a form request is out, so the bind button can probably fire again while the first request is still running, for example from an auto-submit. Then two binds race, and each callback may finish the activity or post a BindMobileEvent.

I could reuse isRequesting for the concurrency marker, but I don't want to. That flag belongs to the one-key flow: onSdkPageEvent reads it to decide between finishing the activity and only quitting the auth page. Setting it from the form would change what a page event does while a form request runs. The existing resets of isRequesting in onAreaBindResult and onAreaBindError stay as they are. I'll add a separate private boolean, formSubmitting, and two small helpers. beginFormSubmit returns false and does nothing if a form bind is already running. Otherwise it sets the flag, shows the same please-wait dialog submitBindPhone uses, and returns true. endFormSubmit returns at once when the flag is clear. Otherwise it clears the flag and calls hideLoading.

That early return in endFormSubmit matters because onVerifyResult and onVerifyError are shared. The type-3 form reaches them through onAreaBindResult and verifyBindAccount. The one-key type-1 flow reaches them through onUserInfoLoaded. Calling endFormSubmit at the top of both verify callbacks therefore hides the dialog only when a form bind actually started it. The one-key path sees no extra hideLoading.

For validation I'll add checkFormInput(phone, code), shared by the two typed routes. Empty phone or code shows "手机号、验证码不能为空" and returns false. That is the toast text checkPhoneAndCode already uses, so the screen speaks with one voice. When the area code text is "+86" and the phone does not start with "1", it shows "手机号不正确" and returns false. With any other area code only emptiness is checked. This matters because bindWithAreaCode sends the area digits, and a number under another country code need not start with "1". That is also why I don't simply call checkPhoneAndCode there, since it rejects every phone not starting with "1" regardless of area. In both typed routes the check runs before beginFormSubmit, so rejected input never sets the flag or shows the dialog.

The dialog lifetime follows each route. In bindWithUserNameCode the result goes to onBindCodeResult, which calls endFormSubmit first and then posts the event and finishes, or shows the message. The error lambda calls endFormSubmit before its toast. In bindWithAreaCode a non-"0" result and the error callback both call endFormSubmit. A "0" result deliberately leaves the dialog up, because verifyBindAccount still has to answer. The form bind ends in onVerifyResult or onVerifyError, and on success that happens before onLoginSucceeded stores the account and finishes.

For submitBindPhone I'll keep its existing validation exactly. Its condition becomes checkPhoneAndCode(...) && beginFormSubmit(), which replaces the direct showLoading. Both hideLoading calls become endFormSubmit. Short-circuiting keeps the order: an invalid number still toasts and never touches the flag. Valid input behaves as before, except that a repeat tap during the request is now ignored silently.

Here are three examples. Type 3 with area "+86", phone "23800000000" and code "1234": today BindApi.bindWithArea is called with those values. With the new lines the user sees "手机号不正确" and no request is sent. Type 3 with area "+852", phone "91234567" and code "1234": the check passes, the wait dialog shows, and bindWithArea runs as today. If verification then returns code "0", the dialog is hidden and onLoginSucceeded proceeds as before. Type 4 with an empty phone: today BindApi.bind gets an empty phone. Now the empty-field toast appears and nothing is sent.

For repeats, the example is type 4 with a valid phone and code and the bind button pressed twice before the answer. Today two BindApi.bind calls go out. Now the second press finds formSubmitting true, beginFormSubmit returns false, and only one request is made. Once the callback runs endFormSubmit, the next press works again. That matters for a server error, where the user has to be able to retry.

The callback order needs care in two places. onBindCodeResult finishes the activity on success, so endFormSubmit must come before finish to close the dialog while the window is still there. The same goes for onVerifyResult before onLoginSucceeded. In the error paths I put endFormSubmit before the toast, so the dialog is gone when the message shows. Nothing else changes: no API arguments, no toast texts, and no isRequesting handling. Callers that start the activity through start or startWithToken are unaffected.

A test should pin these points. Start with type 4 under Robolectric, leave the phone empty and click bind: check that the empty-field toast appears and no bind request is made. With type 3, area "+86" and a phone starting with "2", check for the wrong-number toast. With valid input, click twice and check that BindApi receives one call. After the failure callback, a new click sends again. The type-1 one-key path through onUserInfoLoaded and onVerifyResult should still not call hideLoading, since no form bind is running.

@@ -149,6 +149,12 @@
      */
     private boolean loginSucceeded = false;
 
+    /**
+     * True while a bind sent from the form is waiting for its answer; beginFormSubmit sets it and
+     * endFormSubmit clears it, so repeat submits are ignored until then.
+     */
+    private boolean formSubmitting = false;
+
 
     /**
      * Passes only the current app user name, so type stays 0: the form submits through
@@ -327,11 +333,12 @@
             return;
         }
         // Only a leading "1" passes, so "23800000000" stops here with a toast.
-        if (checkPhoneAndCode(userName, verifyCode)) {
-            showLoading(getString(R.string.str_please_wait));
+        // beginFormSubmit runs only after the check passes and returns false while a form bind is
+        // already running, so a repeat tap during the request sends nothing.
+        if (checkPhoneAndCode(userName, verifyCode) && beginFormSubmit()) {
             BindApi.bind(userName, verifyCode, getUserName(),
                     bindPhoneData -> {
-                        hideLoading();
+                        endFormSubmit();
                         if ("0".equals(bindPhoneData.getCode())) {
                             showToast("绑定成功");
                             // Both events are posted before finish so subscribers learn of the new
@@ -349,7 +356,7 @@
                             showToast(bindPhoneData.getMsg());
                         }
                     }, throwable -> {
-                        hideLoading();
+                        endFormSubmit();
                         showToast("绑定失败，请重试");
                     });
         }
@@ -452,6 +459,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the typed phone and code before a form bind: both must be non-empty, and with the
+     * "+86" area code the phone must start with "1"; other area codes only need a non-empty phone.
+     */
+    private boolean checkFormInput(String phone, String code) {
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)) {
+            showToast("手机号、验证码不能为空");
+            return false;
+        }
+        if ("+86".equals(areaCode.getText().toString().trim()) && !phone.startsWith("1")) {
+            showToast("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a form bind as running and shows the wait dialog; returns false, doing nothing, while
+     * one is already running, so no second request is sent.
+     */
+    private boolean beginFormSubmit() {
+        if (formSubmitting) {
+            return false;
+        }
+        formSubmitting = true;
+        showLoading(getString(R.string.str_please_wait));
+        return true;
+    }
+
+    /**
+     * Ends a running form bind and hides the wait dialog; does nothing when no form bind runs, so
+     * the one-key path, which shares the verify callbacks, is unaffected.
+     */
+    private void endFormSubmit() {
+        if (!formSubmitting) {
+            return;
+        }
+        formSubmitting = false;
+        hideLoading();
     }
 
     private void updateSubmitButton() {
@@ -874,18 +922,23 @@
         final String userName = StringUtil.trimText(etPhone.getPhoneText());
         final String verifyCode = etVerification.getText().toString();
 
+        if (!checkFormInput(userName, verifyCode) || !beginFormSubmit()) {
+            return;
+        }
         BindApi.bind(userName, verifyCode, this.userName,
             bindPhoneData -> onBindCodeResult(bindPhoneData), throwable -> {
+                endFormSubmit();
                 showToast("绑定失败，请重试");
             });
 
     }
 
     /**
-     * On "0" the bound mobile from the response is posted and the activity finishes; otherwise the
-     * server message is shown.
+     * Ends the form bind first; on "0" the bound mobile from the response is posted and the
+     * activity finishes; otherwise the server message is shown.
      */
     private void onBindCodeResult(BindPhoneData bindPhoneData) throws Exception {
+        endFormSubmit();
         if ("0".equals(bindPhoneData.getCode())) {
             EventBus.getDefault().post(new BindMobileEvent(bindPhoneData.getData().getUserMobile()));
             finish();
@@ -902,6 +955,9 @@
         final String userName = StringUtil.trimText(etPhone.getPhoneText());
         final String verifyCode = etVerification.getText().toString();
 
+        if (!checkFormInput(userName, verifyCode) || !beginFormSubmit()) {
+            return;
+        }
         BindApi.bindWithArea(userName, verifyCode,
                 areaCode.getText().toString().trim().replace("+", ""),
                 loginUserData -> onAreaBindResult(loginUserData), throwable -> onAreaBindError(throwable));
@@ -909,18 +965,21 @@
     }
 
     /**
-     * A non-"0" code clears isRequesting and shows the server message.
+     * A non-"0" code clears isRequesting, ends the form bind and shows the server message; on "0"
+     * the wait dialog stays up until the account verification answers.
      */
     private void onAreaBindResult(LoginUserData loginData) throws Exception {
         if ("0".equals(loginData.getCode())) {
             verifyBindAccount(loginData.getData().getUserMap().getUser_name(), 0, loginData);
         }else{
             isRequesting = false;
+            endFormSubmit();
             showToast(loginData.getMsg());
         }
     }
 
     private void onAreaBindError(Throwable e) throws Exception{
+        endFormSubmit();
         showToast("绑定失败，请重试");
         isRequesting = false;
     }
@@ -939,6 +998,8 @@
      */
     private void onVerifyResult(int type, final LoginUserData bean, final BaseResponseData loginUserData) throws Exception{
 
+        // A form bind that started the wait dialog ends here, before the result is applied.
+        endFormSubmit();
         // Only the bindAccount code decides: on "0" the earlier login bean is applied and the SDK
         // page closed; otherwise the dialog closes, isRequesting is reset and the message shown.
         if ("0".equals(loginUserData.getCode())){
@@ -956,6 +1017,7 @@
      * @param error
      */
     private void onVerifyError(Throwable error) throws Exception{
+        endFormSubmit();
         showMessage("绑定失败，请重试");
         isRequesting = false;
     }
